The floating action menu can only appear through its show animation: a 300 ms grow in the scale style, or a 100 ms fade and slide otherwise. When the menu has to be shown again without any visible transition, for example when the screen is rebuilt after a configuration change, it still pops in from nothing. In the scale style it also stays disabled until the animation finishes. A caller should be able to ask for the menu to appear at once, already in its final shown and enabled state. Every existing use must keep the animated behaviour it has today.

The runnable has one fixed behaviour. In the scale style it clears pending show and hide callbacks from the menu's handler. It then builds an AnimatorSet that scales `owner.fabExtra` from 0 to 1 on both axes over 300 ms and starts it. Only after that does it attach a FabShowListener, which enables the menu when the set ends. In the other style it animates `owner.fabMenu` from its current alpha and translation to alpha 1 and translation 0 over 100 ms. Nothing lets a caller skip the animation, so an instant show is not possible.

I want an opt-in flag on the runnable that defaults to the current behaviour. FabScrollController builds it with the one-argument constructor, so that constructor has to stay and keep animating. It will delegate to a new two-argument constructor that takes `animate`, stored in a final field beside `owner`. Existing code then compiles unchanged and gets exactly what it gets today.

One way to show instantly would be to set the end values by hand: scale on `fabExtra`, alpha and translation on `fabMenu`, and enable the menu directly. That duplicates what FabShowListener already does, and it assumes things about the type of `fabExtra`, which the file only ever reaches through a property name. Another way is a zero duration. But a started animator still delivers its end on a later frame, so the menu would stay disabled for a moment, which is exactly what an instant show should avoid. The cleanest choice is to build and start the same sets as now and then, when `animate` is false, call `end()` on them. `end()` jumps every child animator to its final value right away and fires `onAnimationEnd` on the listeners attached at that point.

That last detail sets the ordering in the scale branch. The listener is attached after `start()`, so `end()` must come after `addListener`. Then FabShowListener runs synchronously and the menu is enabled before `run` returns. The comment above `addListener` says the callback still arrives "because the animation ends on a later frame". That is only true in the animated case, so I will rewrite it to cover both paths. In the fade branch there is no listener, and `end()` simply snaps alpha and translation to their targets. The interpolator is still applied at fraction 1, which should be the end value for ExpoInterpolator, though that is probably worth checking. The handler cleanup in the scale branch stays as it is for both modes. A queued hide must not undo an instant show any more than an animated one.

Two examples. In the scale style, a menu hidden with `fabExtra` at scale 0 currently grows to 1 over 300 ms and becomes enabled only at the end. With `animate` false it reads scale 1 on both axes and is enabled as soon as `run` returns. In the fade style, a menu at alpha 0.4 and translationY 120 currently eases to 1 and 0 over 100 ms. With `animate` false it is at alpha 1 and translation 0 within the same call. With the one-argument constructor both cases behave exactly as before.

A test should build the runnable with `animate` false in each style, call `run`, and without advancing any frames assert the final scale, alpha and translation, and in the scale style that the menu is enabled. A second test should confirm that the one-argument constructor still leaves the menu disabled right after `run` in the scale style, which proves the default still animates. The header comment also needs a sentence about the immediate mode so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs the show animation for the floating action menu, posted by FabScrollController.showFab. In
  * the scale style it grows the extra button from zero to full scale over 300 ms with an
  * ExpoInterpolator, and FabShowListener enables the menu when that ends. Otherwise it fades the
- * menu in and slides it back to translation zero over 100 ms, with the same interpolator.
+ * menu in and slides it back to translation zero over 100 ms, with the same interpolator. When
+ * built with animate set to false it still runs the same animators but ends them at once, so the
+ * menu is shown, and in the scale style enabled, before run returns.
  */
 package com.midelor.allapps;
 
@@ -15,9 +17,17 @@
 
 final class ShowFabRunnable implements Runnable {
     final FabScrollController owner;
+    // False when the menu should appear at once, for example when it is restored after the screen
+    // is rebuilt, instead of playing the show animation.
+    final boolean animate;
 
     ShowFabRunnable(FabScrollController fabScrollController) {
+        this(fabScrollController, true);
+    }
+
+    ShowFabRunnable(FabScrollController fabScrollController, boolean animate) {
         owner = fabScrollController;
+        this.animate = animate;
     }
 
     @Override
@@ -41,9 +51,13 @@
             scaleAnimation.setInterpolator(new ExpoInterpolator(50));
             scaleAnimation.setDuration(300L);
             scaleAnimation.start();
-            // Added after start is called, but the end callback still arrives because the
-            // animation ends on a later frame.
+            // Added after start is called, but the end callback still arrives: when animated the
+            // animation ends on a later frame, and when not, end below runs after the listener is
+            // in place and fires it at once, so the menu is enabled either way.
             scaleAnimation.addListener(new FabShowListener(this));
+            if (!animate) {
+                scaleAnimation.end();
+            }
         } else {
             // Both animators start from the menu's current alpha and translation, so a show that
             // interrupts a partial hide goes on from where the hide stopped.
@@ -58,6 +72,10 @@
             forwardSet.setInterpolator(new ExpoInterpolator(50));
             forwardSet.setDuration(100L);
             forwardSet.start();
+            if (!animate) {
+                // Jumps the menu to full alpha and zero translation within this call.
+                forwardSet.end();
+            }
         }
     }
 }
